Users in Egypt who run the app in US English get the English website but always the Arabic hd9240_94 manual. Open the English manual for them, so that both follow the app language. Every other locale keeps the Arabic manual, and website choices stay as they are.

Country code 10 is treated in two different ways today. In the website switch it is split by the application locale: "en_US" leads to the /en/ page and anything else to the /ar/ page. In the manual switch the same code assigns the hd9240_94 file ending in _dfu_ara without looking at the locale. Someone reading the app in English can therefore reach an English page, yet is handed a manual in a language they may not read.

I want one rule behind both choices, so I move the locale comparison into a small private method, isUsEnglishLocale, and ask it in both places. Repeating the literal in the manual case would be shorter, but the two answers could then drift apart again. Widening the test to every English locale is tempting, but it would change which page "en_GB" users get, and nobody has asked for that. The English manual is the hd9240_94 file ending in _dfu_eng, so the model stays the same and only the language differs.

With code 10 and locale "en_US", the file name is hd9240_94_dfu_ara.pdf at present and becomes hd9240_94_dfu_eng.pdf. With code 10 and "en_GB" it is the _ara file before and after. The website result for these two inputs stays the /en/ page and the /ar/ page respectively, so the callWebsite(this) call in AirFryerMainActivity needs no change.

The manual path now depends on getLocale, which it did not consult for this country before. I put the literal first in the comparison so that a missing locale keeps the Arabic manual instead of failing. As a side effect, the website would also fall to its /ar/ page in that situation, where local.equals would throw today; getLocale probably never returns null anyway. A test should pin code 10 with "en_US", "en_GB" and an Arabic locale for both the manual and the website, plus a neighbouring code such as 20, which must keep its _kor file whatever the locale.

@@ -63,7 +63,12 @@
 				pdfUrl = "http://downloads.appliance-brand.example/files/h/hd9240_94/hd9240_94_dfu_nld.pdf";
 				break;
 			case 10:// EGYPT
-				pdfUrl = "http://downloads.appliance-brand.example/files/h/hd9240_94/hd9240_94_dfu_ara.pdf";
+				// Split by locale like the web page in callWebsite; the _eng file is the one the
+				// default case below uses.
+				if (isUsEnglishLocale())
+					pdfUrl = "http://downloads.appliance-brand.example/files/h/hd9240_94/hd9240_94_dfu_eng.pdf";
+				else
+					pdfUrl = "http://downloads.appliance-brand.example/files/h/hd9240_94/hd9240_94_dfu_ara.pdf";
 				break;
 			case 20:// KOREA
 				pdfUrl = "http://downloads.appliance-brand.example/files/h/hd9240_94/hd9240_94_dfu_kor.pdf";
@@ -140,6 +145,14 @@
 				pdfName,
 				pdfUrl);
 		pdfDownloadTask.execute();
+	}
+
+	/**
+	 * Decides between English and Arabic content for country code 10, for the manual as well as
+	 * the web page. Only exactly "en_US" counts as English here.
+	 */
+	private static boolean isUsEnglishLocale() {
+		return "en_US".equals(AirFryerApplication.getInstance().getLocale());
 	}
 
 	/**
@@ -210,8 +223,7 @@
 		// Code 10 is the only case split further, by the application locale: exactly "en_US" picks
 		// the /en/ page, and any other value, even "en_GB", picks the /ar/ page.
 		case 10:
-			String local = AirFryerApplication.getInstance().getLocale();
-			if (local.equals("en_US"))
+			if (isUsEnglishLocale())
 				urlPhilipsSite = "http://mea.appliance-brand.example/e/airfryer/en/home.html";
 			else
 				urlPhilipsSite = "http://mea.appliance-brand.example/e/airfryer/ar/home.html";
